A coupon or position given to the coupon list before its adapter exists never shows up. The coupon still counts for the request, but it is not marked in the list, and the position is dropped silently. Whether the earlier choice appears therefore depends on when the caller happens to set it.

Make the list show the last coupon and position it was given, whether they arrive before or after the adapter is created, and again if the adapter is created anew. Passing null as the coupon must still be ignored, and existing callers must compile unchanged.

The view keeps two kinds of state for the caller's earlier choice, and it treats them differently. `setSelectedCoupon` stores the coupon in a field, and it also passes the id to the adapter, but only if `mAdapter` is already there. `setPosition` stores nothing at all: it forwards the value if `mAdapter` is non-null and otherwise forgets it. The comments in both methods say this openly, so it is known behaviour, but it leaves a gap that the caller cannot detect.

The cause is in `newViewAdapter`. It builds a `CouponSelectAdapter` from the context and the data list, assigns it to `mAdapter` and returns it. Nothing there looks at `selectedCoupon`, although the field may have been filled long before. So the coupon is kept for the request and never reaches the adapter that is created afterwards. The position could not be handed over at that point even if someone wanted to, because nobody remembers it.

This matters for the real caller. `CouponSelectActivity` finds the view, then calls `setSelectedCoupon`, `setPosition`, `setCouponType` and `setJsonValue`. That is the natural order for configuring a list before it loads. The base class probably creates the adapter when data is set up or loaded, in which case both of the first two calls arrive too early. I still have to check in the base class when it calls `newViewAdapter`, but the view should not depend on the answer.

Take a coupon whose id is 7 and position 2, both set while `mAdapter` is null. Under the present lines `selectedCoupon` holds the coupon, `setSelectedId` is not called, and the 2 is lost; when `newViewAdapter` runs later, the new adapter gets neither value. With the change, the view holds the coupon and the 2, and `newViewAdapter` calls `setSelectedId(7)` and then `setPosition(2)` on the adapter before returning it.

Now take the same two calls after the adapter exists. Today the adapter receives 7 and then 2 straight away, and it does so after the change as well. The only difference is that the view also remembers the 2. If `newViewAdapter` runs a second time, today's fresh adapter starts without either value, whereas the new one receives both again. That is why I keep the values after handing them over instead of treating them as a one-time pending message.

One alternative is to leave the view alone and make the caller wait until the adapter has been created. That would push a detail of the base class's life cycle into every activity that uses the list, and the failure would stay silent for anyone who forgets. Another is to extend the adapter's constructor with the id and the position, but that changes a second class and still needs the setters for later updates. Holding the state here is smaller, and the view already does half of it for the coupon.

For the position I need to tell "never given" apart from every value a caller may pass. An `int` field would start at 0, which is a perfectly good position, and choosing -1 as a marker would mean guessing that no caller passes it on purpose. So I use an `Integer` that is null until `setPosition` is called. A caller who never sets a position then causes no `setPosition` call on the adapter, exactly as now. It also behaves well should the base class create the adapter from its own constructor: the field reads as null at that moment and nothing is passed on.

The handover itself goes into two small private methods, one for the coupon and one for the position, each of which does nothing while the adapter or its value is missing. The setters store first and then call their method, and `newViewAdapter` calls both. That way each rule exists once, and setting early or late leads through the same code. I keep them separate because a call to `setPosition` should not cause a second `setSelectedId`, which the adapter may answer with a redraw.

The order in `newViewAdapter` is the coupon first and the position second. I cannot assume that the two adapter setters are independent, so I follow the order in which `CouponSelectActivity` already makes the calls. I also do not clear the position when a different coupon arrives. Today a later `setSelectedCoupon` leaves the adapter's position untouched, and clearing it would break a caller who sets the position before the coupon.

Null stays ignored in `setSelectedCoupon`. The activity may well pass null when nothing was picked earlier, and turning that into a reset would be a different feature. The request parameters are not affected either: the coupon field gets its value under the same condition as before, and the check that falls back to `merchantId` when there is no selected coupon keeps its meaning. The comments that describe the early call as doing nothing become false, so they have to go, and the class comment should state the new promise.

There is one consequence I want to look at before relying on this. Positions that used to vanish now arrive at the adapter, including any default the activity passes when no coupon was picked. The adapter already receives such a value whenever the call comes late, so this is not a new kind of input, but it will probably occur much more often. I need to check what `CouponSelectAdapter` does with a position outside its data, and with one that comes without a selected id.

A test should set a coupon and a position on a fresh view, create the adapter, and expect both on it. It should then repeat this with the adapter created first, and with `newViewAdapter` called twice, expecting the same result on the newest adapter each time. Two more cases pin the limits: a view that was given nothing makes neither call, and `setSelectedCoupon(null)` after a real coupon leaves the earlier coupon in place both for the adapter and for the request.

@@ -2,7 +2,9 @@
  * List of discount coupons that can be picked for an order. It is fetched from a fixed URL and
  * parsed by Gson into UserDiscountCoupon items. The caller sets the merchant, coupon type and
  * filter JSON before loading. A selected coupon, if set, decides the seller and order amount sent
- * with the request and is marked in the adapter by id.
+ * with the request and is marked in the adapter by id. The selected coupon and the position may be
+ * set before or after the adapter exists: the view holds the last value of each and hands both to
+ * every adapter it creates.
  */
 package com.renlavan.couponmodule.recyclerview;
 
@@ -24,10 +26,22 @@
 public class CouponSelectRecyclerView extends BaseRecyclerView<UserDiscountCoupon> {
 
     /**
+     * The coupon picked earlier, or null when there is none. It is used for the request parameters
+     * and is marked by id in every adapter this view creates.
+     * <p>
      * Once set, it cannot be cleared through setSelectedCoupon, because that method ignores null.
      */
     private UserDiscountCoupon selectedCoupon;
 
+    /**
+     * The last position given to setPosition, or null when none was given. Null is used instead of
+     * a special number, so that the adapter never gets a position the caller did not choose.
+     */
+    private Integer selectedPosition;
+
+    /**
+     * The adapter created last, or null until newViewAdapter has run.
+     */
     private CouponSelectAdapter mAdapter;
 
     // 查找满足条件的优惠券列表时所要的字段数据
@@ -61,6 +75,10 @@
     @Override
     protected UltimateViewAdapter newViewAdapter(List<UserDiscountCoupon> dataList) {
         mAdapter = new CouponSelectAdapter(getContext(), dataList);
+        // The caller may have made its choice before this adapter existed, or for an earlier
+        // adapter, so the held values are handed over here: first the coupon, then the position.
+        markSelectedCoupon();
+        markSelectedPosition();
         return mAdapter;
     }
 
@@ -70,22 +88,28 @@
     }
 
 
+    /**
+     * Sets the coupon that is marked in the list and used for the request parameters. It may be
+     * called before the adapter exists; the coupon is then marked as soon as there is one.
+     *
+     * @param selectedCoupon the picked coupon; null is ignored and keeps the earlier one
+     */
     public void setSelectedCoupon(UserDiscountCoupon selectedCoupon) {
         if (selectedCoupon != null) {
-            // If the adapter does not exist yet, no id is marked, but the coupon is still kept for
-            // request parameters.
-            if (mAdapter != null) {
-                mAdapter.setSelectedId(selectedCoupon.getId());
-            }
             this.selectedCoupon = selectedCoupon;
+            markSelectedCoupon();
         }
     }
 
+    /**
+     * Sets the position handed to the adapter. It may be called before the adapter exists; the
+     * position is then handed over as soon as there is one.
+     *
+     * @param position the position of the picked coupon
+     */
     public void setPosition(int position) {
-        // Does nothing until the adapter has been created.
-        if (mAdapter != null) {
-            mAdapter.setPosition(position);
-        }
+        selectedPosition = position;
+        markSelectedPosition();
     }
 
     public void setCouponType(int couponType) {
@@ -119,4 +143,22 @@
         }
         return param;
     }
+
+    /**
+     * Marks the held coupon in the current adapter. Does nothing while either of them is missing.
+     */
+    private void markSelectedCoupon() {
+        if (mAdapter != null && selectedCoupon != null) {
+            mAdapter.setSelectedId(selectedCoupon.getId());
+        }
+    }
+
+    /**
+     * Hands the held position to the current adapter. Does nothing while either of them is missing.
+     */
+    private void markSelectedPosition() {
+        if (mAdapter != null && selectedPosition != null) {
+            mAdapter.setPosition(selectedPosition);
+        }
+    }
 }
